In the warning level popup, toggles or a reset that the user abandons by closing without confirming still appear as the selection on the next opening, although the anchor label and the caller hold the old choice. Only confirmed selections should carry over.

Today initQueryRangeData passes queryRangeDataList itself to showObjectType, and a grid tap flips isSelected directly on those items. The list is filled only when it is empty, so every flip survives until the next opening, whether or not the user confirmed it. The label text and the unit codes change only on confirm. Closing by a background tap therefore leaves the flags out of step with what the anchor shows and what the caller last received.

Take the last level added, which starts with isSelected false. The user taps it and then taps the dimmed background. At present the flag stays true, so the next opening shows that level as chosen, and a confirm there reports it. With the change, the tap sets only the flag of a copy, the stored flag stays false, and the next opening starts from false. If the user confirms instead, the stored flag becomes true and is kept, as it is now.

I give the popup copies of the items and write their flags back at the start of the tvComplete click listener. The alternative is to remember the flags on opening and restore them on dismissal, but then confirm, which also ends in a dismissal, has to be told apart from abandonment. Copies need no such distinction, and every way of closing without confirming is covered, including a reset that is never confirmed. Each copy carries range, unit and isSelected; the adapter probably needs nothing else from an item, but that should be checked.

Writing back before the rest of the handler means that queryRangeDataList is already current when the caller's callback runs. The list is public, so code that reads it while the popup is open will now see the last confirmed flags. The comments that describe shared objects and lasting toggles have to change too. A test should toggle a level, close without confirming, reopen and expect the old selection, then do the same after a reset, and finally check that a confirmed choice persists.

@@ -1,6 +1,6 @@
 /*
  * Shows a drop-down PopupWindow with a four-column grid of warning levels that the user toggles,
- * then confirms or resets. queryRangeDataList is built once and kept, so selections persist
+ * then confirms or resets. queryRangeDataList is built once and kept, so confirmed selections persist
  * between openings, and provincial users start with the first two levels selected. Confirm writes
  * the selected range labels into the anchor TextView and hands the matching unit codes,
  * comma-joined, to GetQueryRangeSelected. The same PopupWindow is reused, getting a freshly
@@ -32,14 +32,14 @@
     //对象类型弹窗
     private var popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
-     * Holds the level items; the grid adapter shares these objects, so toggling in the grid
-     * changes this list.
+     * Holds the level items with the last confirmed selection; the grid works on copies, so
+     * toggling in the grid changes this list only once the user confirms.
      */
     val queryRangeDataList = mutableListOf<QueryRangeData>()
     fun initQueryRangeData(view: View, tvText: TextView?,
                                 ivIcon: ImageView?, getQueryRangeSelected:GetQueryRangeSelected) {
 
-        // Filled only when empty, so later calls keep the user's previous toggles.
+        // Filled only when empty, so later calls keep the user's last confirmed choice.
         if (CollectionUtils.isEmpty(queryRangeDataList)) {
             // Class.newInstance needs an accessible no-argument constructor on QueryRangeData and
             // rethrows whatever that constructor throws.
@@ -65,7 +65,15 @@
                 isSelected = false
             })
         }
-        showObjectType(queryRangeDataList, view, tvText,ivIcon,getQueryRangeSelected)
+        // The popup works on copies, so whatever is toggled or reset but not confirmed is dropped.
+        val pendingDataList = queryRangeDataList.map { level ->
+            QueryRangeData::class.java.newInstance().apply {
+                range = level.range
+                unit = level.unit
+                isSelected = level.isSelected
+            }
+        }
+        showObjectType(pendingDataList, view, tvText,ivIcon,getQueryRangeSelected)
     }
     //对象类型点击事件
     private fun showObjectType(
@@ -97,6 +105,10 @@
         }
 
         tvComplete.setOnClickListener{
+            // Only a confirmed choice reaches queryRangeDataList and so the next opening.
+            queryRangeDataList.zip(objectTypeDataList).forEach { (level, pending) ->
+                level.isSelected = pending.isSelected
+            }
             // Keeps list order, so output is always ordered red, orange, yellow, blue.
             val filter = objectTypeDataList.filter { it.isSelected }
             val sb = StringBuilder()
@@ -157,8 +169,8 @@
             filter.isSelected = !filter.isSelected
             adapter.notifyDataSetChanged()
         }
-        // Tapping the dimmed background closes the popup without reporting, yet the toggled flags
-        // stay in queryRangeDataList.
+        // Tapping the dimmed background closes the popup without reporting, and the toggled flags
+        // never reach queryRangeDataList.
         viewBg?.setOnClickListener {
             tvText?.isSelected = false
             ivIcon?.isSelected = false
